The volume peer lookups for FlashCopy and PPRC expect one key for search key type 1 and three keys for type 2. A caller that passes a shorter or null key array gets a bare ArrayIndexOutOfBoundsException or NullPointerException halfway through building the request. Both lookups should instead reject such input up front, with a message naming the key type and how many keys it needs.

Today `getFLCPeerInfo` and `getPPRCPeerInfo` both call `newRequest` first and then copy entries of `key` into the request's string slots. Type 1 reads `key[0]` and type 2 reads `key[0]` to `key[2]`. Nothing checks the array first. With a null array, the first read throws a NullPointerException. With an array that is too short, it throws an ArrayIndexOutOfBoundsException. Neither says what went wrong in terms of the lookup. Both also fire after `newRequest` has already reset and filled `ar[0]`, so the shared request object is left half-filled. That is probably harmless, since the next call runs `initRequest` again, but it is untidy.

The check belongs in `newRequest`, because both peer lookups already go through it with the key type. Passing the key array in lets one place know how many keys each type needs, and the check can run before `ar[0]` is touched. I considered putting the check into each switch, or merging the two identical switches into one helper. The first would copy the rule twice. The second would touch far more lines than the need calls for. So the switches stay as they are, and only the two `newRequest` calls gain the `key` argument. The method is private, so no other code depends on its signature.

The rule follows the switches exactly. Type 1 needs one key, type 2 needs three, and every other type is the broadcast case and needs none, so a null array is allowed there. Extra keys beyond what the type needs stay accepted, as they are today. A null inside the array is not checked, because today it is simply copied into the request and the server decides. The new exception is an IllegalArgumentException, which is unchecked, so the `throws rsServerException` clauses stay correct. The broadcast calls with `(0, null)` made elsewhere in the program keep working unchanged. Calls that pass type and name arrays through also keep working whenever they hold enough entries.

Two examples. Take `getFLCPeerInfo(2, {"A","B"})`. Today it fills `string_parm1` with "A" and `string_parm2` with "B", then fails on `key[2]` with ArrayIndexOutOfBoundsException and sends nothing. After the change it throws IllegalArgumentException with "Search key type 2 needs 3 key(s) but 2 given" before `initRequest` runs. Now take `getPPRCPeerInfo(1, null)`. Today it throws a NullPointerException. After the change the message is "Search key type 1 needs 1 key(s) but 0 given".

A test should pin down a few cases. Type 0 with a null array should still reach `transmit`. Types 1 and 2 with exactly enough keys should still fill the same slots. Types 1 and 2 with short or null arrays should throw IllegalArgumentException with the message above, without calling `transmit`.

@@ -32,8 +32,24 @@
 		this.volumeNumber = volNum;
 		ar[0] = new rsAppletRequest(poolIndex);
 	}
-	private void newRequest(int methodId, int keyType) 
+	private int requiredKeyCount(int keyType)
 	{
+		switch (keyType)
+		{
+			case 1:  return 1;	// Peer volume.
+			case 2:  return 3;	// LCU and volID.
+			default: return 0;	// Broadcast, no key.
+		}
+	}
+	private void newRequest(int methodId, int keyType, String key[]) 
+	{
+		// Rejected before ar[0] is touched, so a short key array never leaves a half-built request.
+		int keysNeeded = requiredKeyCount(keyType);
+		int keysGiven = (key == null) ? 0 : key.length;
+		if (keysGiven < keysNeeded)
+		{
+			throw new IllegalArgumentException("Search key type " + keyType + " needs " + keysNeeded + " key(s) but " + keysGiven + " given");
+		}
 		ar[0].initRequest();
 		// Rewritten after initRequest so every request carries this volume's pool index and key
 		// type.
@@ -74,7 +90,7 @@
 	public synchronized wbCsFLCVolumePeerGroupInfo getFLCPeerInfo(int keyType, String key[])
 	throws rsServerException
 	{	
-		newRequest(3,keyType);
+		newRequest(3,keyType,key);
 		switch (keyType)
 		{
 			case 1: // Search key is peer volume.
@@ -104,7 +120,7 @@
 	public synchronized wbCsPPRCVolumePeerGroupInfo getPPRCPeerInfo(int keyType, String key[])
 	throws rsServerException
 	{	
-		newRequest(4,keyType);
+		newRequest(4,keyType,key);
 		switch (keyType)
 		{
 			case 1: // Search key is peer volume.
